File Uris only resolve when their path is absolute. A relative one, such as images/a.png or file:images/a.png, comes back as null even when the app knows which directory it belongs to, so every caller has to join the paths first.

Let a resolver be created with a base directory, as new UriResolver(directory). It should treat file Uris as kind 1 does and also turn relative ones into Files below that directory. A relative path that climbs out of the directory, or names only the directory itself, should still give null. Resolvers created with a kind number must behave as they do today.

The file Uri case takes the Uri's path, substitutes an empty string when there is none, and gives up unless the first character is a slash. The class comment says a null result means the input does not apply, so a relative path is treated as somebody else's business. That is sensible when nobody has said what the path is relative to, but the class offers no way to say it: the only thing a caller can configure is the kind number.

Two spellings are affected, and they fail for different reasons. A bare images/a.png has a path whose first character is i, so the slash comparison rejects it. For file:images/a.png there is no slash after the colon, so the platform treats the Uri as opaque and getPath returns null. The empty string then takes its place and the length test rejects it. Relaxing the slash comparison alone would therefore fix the first spelling and silently miss the second.

The directory has to come from whoever builds the resolver, so I add a second constructor that takes a File and fixes the kind at 1. I prefer that to a constructor taking both a kind and a directory, because a directory means nothing to a byte array or a resource id, and that signature would invite combinations that do nothing. A new kind number is also tempting, but the switch has a default branch, so any number I claim might already be in use by someone relying on that branch. The existing constructor leaves the directory null, which keeps relative handling switched off.

Inside the case I put the relative handling just before the absolute check and guard it with the directory being present. Without a directory the flow reaches the same length and slash test as now, with the same values. With one, an absolute path yields no relative path, so it also falls through to the existing test and the existing File construction. Weaving the new rule into the current condition would be shorter, but it would force the later code, which looks at path segments and then at the scheme, to cope with opaque Uris too.

What text counts as the path should follow the rule the existing comment already states: a file scheme uses the decoded path, and a Uri without a scheme uses its whole string, query and fragment included. For the schemeless form I return uri.toString() as it stands. For the opaque file form I take the encoded scheme-specific part, cut it at a question mark and only then decode it. Doing it in that order matters, since an encoded %3F in a file name must survive as a literal question mark. The fragment is not part of the scheme-specific part, so it drops out by itself. I extend the comment by the File construction to say both places share this rule, because they now need to stay in step.

Next is what to do with dot segments. Someone who passes a directory expects results below it, so ../a.png should not quietly name a sibling. I walk the segments, skip empty ones and single dots, and let a double dot remove the last kept name. If there is nothing to remove, the path has climbed out and the answer is null. If nothing is kept at the end, the path names the directory itself, which is not a file to load, and that is null as well.

I could merely count the depth and hand the raw text to File, but then images/../a.png would produce a File that still contains the dots. Building the File from the kept segments means that what is checked and what is returned are the same thing, and two spellings of one path give equal Files. The walk reads text only and does not touch the disk, so symbolic links are not followed or judged. The comment on the helper says so.

Take a directory of /data/pics. Today images/a.png gives null because i is not a slash. With the directory set, the kept segments are images and a.png, and the result is /data/pics/images/a.png. The input file:my%20pics/a.png?x=1 also gives null today, since its path is empty. In the new code the query is cut, the rest decodes to my pics/a.png, and the result is /data/pics/my pics/a.png.

Some inputs deserve a word. A schemeless Uri with only a query, such as ?x=1, has an empty path, so it spells no relative path and still ends in null. A bare name containing a colon is read by the platform as having a scheme, so a:b.png is not something this feature can rescue; writing it as file:a%3Ab.png works. For encoded dots in the file form, decoding happens before the walk, so they count as dots. In the schemeless form the text is literal, and %2e%2e is simply an odd directory name.

Passing null as the directory is allowed and simply leaves relative paths rejected, because the field already uses null for that meaning. I do not require the directory to exist or to be absolute: the class only builds a File here, and whether it can be opened is a question for whoever reads it. I leave the early rejection through h.c ahead of all this, so whatever it turns away probably includes some Uris that never get as far as the new branch.

The rest is small. The double-ended queue needs two imports, and the class comment gains a sentence about the base directory so the summary at the top stays complete. The new field is public and final, matching how kind is exposed. No other kind reads it.

Tests should pin both sides. With new UriResolver(1), images/a.png and file:images/a.png must stay null. With a directory, I would check the two examples above, images/../a.png giving a.png directly below the directory, ../a.png and images/.. giving null, and an absolute path giving the same File as kind 1 does. A schemeless a.png?x=1 should keep its question mark in the file name, which guards the difference between the two spellings.

@@ -4,6 +4,9 @@
  * android.resource Uri an android.resource Uri with a numeric id, and any other kind parses a
  * string as a Uri. A null result means the input does not apply. Every exception, checked ones
  * included, leaves unwrapped through sneakyThrow.
+ *
+ * A resolver built with a base directory handles file Uris like kind 1 and also turns relative
+ * ones, with or without the file scheme, into Files below that directory.
  */
 package unnamed;
 
@@ -13,14 +16,25 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriResolver {
     public final int kind;
+    // Directory that relative file Uris are placed in, or null to reject them. Only kind 1 reads it.
+    public final File baseDirectory;
 
     public UriResolver(int kind) {
         this.kind = kind;
+        this.baseDirectory = null;
+    }
+
+    // Resolves file Uris as kind 1 does, and relative ones as Files below baseDirectory.
+    public UriResolver(File baseDirectory) {
+        this.kind = 1;
+        this.baseDirectory = baseDirectory;
     }
 
     public final Object resolve(Object obj, l82 options) {
@@ -45,6 +59,14 @@
                     if (path == null) {
                         path = "";
                     }
+                    // Without a base directory a relative path does not apply and is rejected by
+                    // the check that follows.
+                    if (baseDirectory != null) {
+                        String relativePath = relativePathOf(uri, path);
+                        if (relativePath != null) {
+                            return resolveBelowBase(relativePath);
+                        }
+                    }
                     // The path must be absolute, which kt3.u checks by comparing its first
                     // character with '/'.
                     if (path.length() <= 0 || !kt3.u(path.charAt(0), '/', false)) {
@@ -55,7 +77,8 @@
                     String firstPathSegment = (String)t10.q0(uri.getPathSegments());
                     if (firstPathSegment != null) {
                         // A file scheme uses the decoded path; a Uri without a scheme uses its
-                        // whole string, including any query or fragment.
+                        // whole string, including any query or fragment. relativePathOf follows the
+                        // same rule for relative paths.
                         if (Intrinsics.areEqual(uri.getScheme(), "file")) {
                             String filePath = uri.getPath();
                             if (filePath != null) {
@@ -126,6 +149,50 @@
         }
     }
 
+    // Gives the relative path that a Uri spells, or null when it spells none. The scheme must be
+    // absent or "file", and path is the Uri's decoded path, empty when it has none.
+    private static String relativePathOf(Uri uri, String path) {
+        if (uri.getScheme() == null) {
+            if (path.length() <= 0 || kt3.u(path.charAt(0), '/', false)) {
+                return null;
+            }
+            return uri.toString();
+        }
+        // With no slash after the colon, as in "file:images/a.png", the Uri is opaque and has no
+        // path of its own, so the path is cut out of the scheme-specific part.
+        if (!uri.isOpaque()) {
+            return null;
+        }
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int query = encoded.indexOf('?');
+        return Uri.decode((query >= 0) ? encoded.substring(0, query) : encoded);
+    }
+
+    // Places a relative path below baseDirectory, with "." and ".." segments worked out. Gives null
+    // when the path climbs out of the directory or names only the directory itself. This looks at
+    // the text alone and does not follow symbolic links.
+    private File resolveBelowBase(String relativePath) {
+        Deque<String> kept = new ArrayDeque<>();
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                kept.addLast(segment);
+            } else if (kept.pollLast() == null) {
+                return null;
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        File file = baseDirectory;
+        for (String segment : kept) {
+            file = new File(file, segment);
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions (such as a missing package) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
